The photo picker's onCreate does everything inline. An anonymous adapter builds each row, and an anonymous click listener looks up the tapped photo in its own captured copy of the list. The row layout id appears twice, the extra names "maxImages", "whichSource" and "imgPaths" are bare literals, and building the result is buried inside pick. I want the screen reorganised so each concern lives in one place: row display, tap lookup, and handing back the result. Callers should be able to refer to the extra names from this class. Picking behaviour, result contents and defaults must stay exactly as they are.

Today onCreate sets up the whole screen in one block. It reads "maxImages" from the intent with a default of 1 and loads the photos through MediaStoreReader. It then installs an anonymous ArrayAdapter subclass whose getView inflates or reuses a row, sets the title and starts a Glide load. A second anonymous class handles taps by calling photos.get(position). That is only safe because photos is final and happens to be the same list the adapter was built with, and a comment has to explain this. Further down, pick adds an UploadMediaDto and, once the size reaches maxImages, builds the result intent inline, calls setResult and finishes.

The awkward parts are small but add up. The row layout R.layout.book_comments_input_picker_row is named twice: once in the ArrayAdapter constructor and once in the inflate call. Nothing ties the two together, so changing one and not the other would make them disagree. The tap handler does not ask the list what it shows. It reaches back into a local variable, so there are two owners of "which photo is at this position". The three extra keys are string literals scattered through the file. BookCommentsActivity opens this screen with an intent and probably spells "maxImages", "whichSource" and "imgPaths" as its own literals too, so the contract lives in string copies on both sides.

My plan has four parts. First, the anonymous adapter becomes a named inner class, PhotoAdapter. It takes the photo list in its constructor and passes one ROW_LAYOUT constant both to super and to the inflater, so the layout is named exactly once. I keep it a non-static inner class rather than a static nested one. That way getLayoutInflater() and Glide.with(CustomImageGalleryActivityForFeed.this) keep resolving exactly as they do now: to the activity's inflater and to the activity-scoped Glide request manager. A static class would have to go through getContext(). That probably behaves the same, but it is a change I do not need to make.

ROW_LAYOUT lives on the outer class as a private static final int, not inside PhotoAdapter. An inner class may only declare static fields that are compile-time constants. Whether an R field counts as one depends on how the module is built, and on the outer class the question does not arise.

Second, the click listener reads the tapped photo back through parent.getItemAtPosition(position) and casts it to FileModel. The adapter becomes the single source of what each position shows, and the explanatory comment about final is rewritten to say that instead. For this ListView the two lookups give the same object. There are no header views, and getItemAtPosition simply delegates to the adapter's getItem, which indexes the same ArrayList. I leave the final modifier on photos alone. It no longer matters, but it is harmless, and removing it adds nothing to the purpose.

Third, the result handling moves out of pick into a private returnPicked method. pick then reads as "add, and return once enough are picked", and the intent-building lives in one named place. The comment about Back giving RESULT_CANCELED moves with finish(), because it describes that step. The comment about a maxImages of 0 or less stays beside the comparison it explains, and the comparison itself stays as >=.

Fourth, the extra names become public constants next to SOURCE_GALLERY: EXTRA_MAX_IMAGES, EXTRA_WHICH_SOURCE and EXTRA_IMG_PATHS. They hold exactly the strings used today, so the keys a caller already sends and reads do not change. A caller can switch to the constants at leisure. The "whichSource" value is still SOURCE_GALLERY, which is 2, and the default for a missing "maxImages" is still 1.

I considered the other direction the code suggests: letting ArrayAdapter's own getView do the inflation through the four-argument constructor with a text view id. That fills the text from toString() rather than getTitle(), so I would have to overwrite it anyway. It would also tie row display to FileModel's toString, which is worse than what exists now. A view-holder tag would save the findViewById calls, but that is a performance change, not the simplification asked for here.

Now some examples, which should come out identical before and after. Suppose the caller sends maxImages 2. A tap on the photo at position 0 adds its UploadMediaDto, so picked has size 1. Since 1 >= 2 is false, nothing returns. A tap at position 3 adds a second entry. Now 2 >= 2, so the result carries whichSource 2 and imgPaths holding both entries in tap order, with RESULT_OK, and the screen finishes. With no "maxImages" extra at all, maxImages is 1, and the first tap returns a one-element list. With maxImages 0 the first tap also returns, because 1 >= 0. Tapping the same row twice still adds it twice, since picked is untouched.

Nothing outside this class needs to change. The class name, the public SOURCE_GALLERY constant, the package-private pick(String) method and all extra keys and values stay as they are. A test should drive pick with maxImages 2 and check that setResult is not called after one path, and that after two it is called with RESULT_OK, "whichSource" 2 and an "imgPaths" list of the two paths in order. A second case should cover the default of 1. A UI-level test should check that tapping position n picks the same FileModel whose title and thumbnail that row shows.

@@ -32,6 +32,15 @@
 public class CustomImageGalleryActivityForFeed extends Activity {
     /** whichSource of a result: photos picked from the gallery. */
     public static final int SOURCE_GALLERY = 2;
+    /** Intent extra: how many photos to pick before returning; 1 when absent. */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    /** Result extra: where the returned photos come from, always SOURCE_GALLERY here. */
+    public static final String EXTRA_WHICH_SOURCE = "whichSource";
+    /** Result extra: the picked photos, as a list of UploadMediaDto. */
+    public static final String EXTRA_IMG_PATHS = "imgPaths";
+
+    /** The layout of one photo row, used both by the adapter and when inflating a row. */
+    private static final int ROW_LAYOUT = R.layout.book_comments_input_picker_row;
 
     /**
      * Grows across taps for the whole life of the screen; tapping the same photo twice adds it
@@ -45,35 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_comments_input_picker);
         // With the default of 1, the first tap returns at once.
-        maxImages = getIntent().getIntExtra("maxImages", 1);
+        maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 1);
         ((TextView) findViewById(R.id.picker_title)).setText(R.string.book_comments_input_gallery_title);
 
         final ArrayList<FileModel> photos = MediaStoreReader.readFiles(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         // When there are no photos, only the empty view shows.
         findViewById(R.id.picker_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         ListView list = (ListView) findViewById(R.id.picker_list);
-        list.setAdapter(new ArrayAdapter<FileModel>(this, R.layout.book_comments_input_picker_row, photos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when the list offers one and inflates a new row only when
-                // it does not.
-                View row = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.book_comments_input_picker_row, parent, false);
-                FileModel photo = getItem(position);
-                ((TextView) row.findViewById(R.id.picker_row_text)).setText(photo.getTitle());
-                // Glide loads the path as a file URI into the row's image, replacing any load
-                // still pending on a reused view.
-                Glide.with(CustomImageGalleryActivityForFeed.this).load("file://" + photo.getPath())
-                        .into((ImageView) row.findViewById(R.id.picker_row_image));
-                return row;
-            }
-        });
+        list.setAdapter(new PhotoAdapter(photos));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // photos is final, so the listener reads the same list the adapter shows, indexed
-                // by position.
-                pick(photos.get(position).getPath());
+                // The adapter is the one owner of the shown photos, so the tapped photo is read
+                // back from it by position.
+                pick(((FileModel) parent.getItemAtPosition(position)).getPath());
             }
         });
     }
@@ -83,12 +77,39 @@
         picked.add(new UploadMediaDto(path));
         // A maxImages of 0 or less also returns on the first tap, since any size reaches it.
         if (picked.size() >= maxImages) {
-            Intent result = new Intent();
-            result.putExtra("whichSource", SOURCE_GALLERY);
-            result.putExtra("imgPaths", picked);
-            setResult(RESULT_OK, result);
-            // Leaving by Back sets no result, so the caller gets RESULT_CANCELED and no paths.
-            finish();
+            returnPicked();
+        }
+    }
+
+    /** Hands picked back as the result, with whichSource SOURCE_GALLERY, and closes the screen. */
+    private void returnPicked() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WHICH_SOURCE, SOURCE_GALLERY);
+        result.putExtra(EXTRA_IMG_PATHS, picked);
+        setResult(RESULT_OK, result);
+        // Leaving by Back sets no result, so the caller gets RESULT_CANCELED and no paths.
+        finish();
+    }
+
+    /** Shows each photo as one row with its title and thumbnail. */
+    private class PhotoAdapter extends ArrayAdapter<FileModel> {
+        PhotoAdapter(ArrayList<FileModel> photos) {
+            super(CustomImageGalleryActivityForFeed.this, ROW_LAYOUT, photos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row when the list offers one and inflates a new row only when
+            // it does not.
+            View row = convertView != null ? convertView
+                    : getLayoutInflater().inflate(ROW_LAYOUT, parent, false);
+            FileModel photo = getItem(position);
+            ((TextView) row.findViewById(R.id.picker_row_text)).setText(photo.getTitle());
+            // Glide loads the path as a file URI into the row's image, replacing any load
+            // still pending on a reused view.
+            Glide.with(CustomImageGalleryActivityForFeed.this).load("file://" + photo.getPath())
+                    .into((ImageView) row.findViewById(R.id.picker_row_image));
+            return row;
         }
     }
 }
